A WeChat request or response whose payload is missing, or is not of the kind its type usually brings, can make the WeChat entry callbacks throw. Examples are a show-message request without a message or with non-app-extend media, a TDI auth response without an auth buffer, and a mini-program or business-view response of an unexpected class. The exception is only logged, so the host activity stays open, the game is never relaunched and the event is lost. Such messages should still reach the game, with the missing fields left out of the JSON.

The callbacks onReq and onResp build the JSON in transpatentData. After that they start the game's activity, finish the host activity and hand the JSON on, either through WXSdk or as extras on the launch intent. Each callback wraps its JSON work in a try block that catches only JSONException. Anything else thrown while reading the WeChat objects escapes the callback. According to the handleIntent comment, an exception in the dispatch step is only logged before returning. So in that case nobody calls startActivity or finish, and the event never reaches the game.

Several places in the JSON work read payload fields without checking them. In the ShowMessageFromWX.Req branch, wxShowReq.message.mediaObject is cast straight to WXAppExtendObject and its extInfo is read. A request without a message throws a NullPointerException there. A message carrying media of another kind throws a ClassCastException. A few lines later the code reads wxMsg.messageExt from the same message, which fails the same way when there is no message.

In onResp, the SendTdiAuth.Resp branch passes tdiAuthBuffer directly to Base64.encodeToString. When the buffer is null, which is likely whenever the authorisation did not succeed, the encoder throws. The type 19 branch casts resp to WXLaunchMiniProgram.Resp based only on getType(). The type 26 block does the same with WXOpenBusinessView.Resp. The WeChat API probably always builds the matching class for those types, but nothing in these lines guarantees it, and a mismatch ends in the same silent failure.

Take a show-message request whose media is not an app-extend object. Today the cast throws ClassCastException, which is not a JSONException, so it leaves onReq. handleIntent logs it and returns, and the host activity sits there blank. With the change, the branch checks that the message exists and that its mediaObject is a WXAppExtendObject before reading extInfo. Otherwise it logs an error and puts no wx_mediaTagName. The JSON then holds wx_callback "onReq", platformId, wx_transaction, wx_openId, msdk_errCode 0, country and lang. It also holds messageExt, taken from the intent extras when the message has no non-empty messageExt of its own to prefer. The game is then launched as usual.

For the messageExt choice, the condition becomes wxMsg != null together with the existing non-empty check. A missing message therefore falls back to the extras value, just as an empty message text already does. I update the comment above it to cover the missing-message case.

Take a SendTdiAuth.Resp carrying ERR_USER_CANCEL and a null buffer. Today Base64.encodeToString throws before platformId is overwritten, so nothing is delivered. With the change, the buffer is read into a local. It is encoded and put as messageExt only when it is non-null. Otherwise an error is logged and messageExt is left out. The JSON still carries wx_errCode as the raw code string, msdk_errCode 2002 from toMSDKFlag, and platformId set to the ePlatform_VideoLive value, so the game can tell a cancelled TDI auth from other responses.

I leave keys out rather than put an empty string. This matches what the file already does. JSONObject.put with a null value drops the key, so a null extInfo, a null errStr or a null platformId already produce JSON without that key. Receivers probably already cope with absent keys, and a made-up empty value would be a new kind of content they have never seen. A valid WXAppExtendObject whose extInfo is null still goes through the same put as today and behaves exactly as before.

For type 19 I keep the getType() test that selects the branch and guard the cast with instanceof. A mismatched object is logged and contributes no messageExt. Later in onResp the routing still uses getType() == 19 to send the JSON as a request event, or to tag it WX_EVENT_REQ, so delivery is unchanged. For type 26 I put businessType and businessExt only when resp is really a WXOpenBusinessView.Resp. I still replace wx_transaction with "OpenBusinessView" in every case, because the game probably routes on that value, and a response without the expected fields should still arrive under the same name.

I considered two broader fixes. The first is to catch RuntimeException in each callback. That would hide which field was at fault, could send a half-filled JSON with no sign of what is missing, and would also swallow failures in the launch and send code further down. The second is to make the catch in handleIntent relaunch the game and finish. That catch also sees exceptions thrown after a callback has already started the game activity and finished, for example from WXSdk, so relaunching there risks starting the game twice. Guarding each payload read where it happens keeps the flow straight and leaves handleIntent's documented behaviour as it is.

The two comments that describe the flow need a touch. The file header says the callbacks fill the JSON, start the game and finish. I extend it to say this also holds when a payload is missing, with the affected keys left out. The handleIntent comment keeps its statement about the catch. I add that this is why the callbacks tolerate such payloads, since a failure there would otherwise leave the host activity open. Nothing else moves: key names, event types, the extras used when MSDK is not initialised and the order of start, finish and send all stay the same.

Callers are unaffected. The host activity constructs a WXEntry and calls handleIntent as before. The WX_EVENT_TYPE and WX_EVENT_DATA constants and their values are untouched, so code that builds launch intents with WX_EVENT_RESP and a JSON string still gets what it gets today.

A test should feed onReq a ShowMessageFromWX.Req with a null message and one with non-app-extend media. It should check that the activity is finished and that the JSON has no wx_mediaTagName but does have the extras messageExt. It should also feed onResp a SendTdiAuth.Resp with a null buffer and check for no messageExt, the VideoLive platformId and msdk_errCode 2002. Type 26 responses of the wrong class should still carry wx_transaction "OpenBusinessView". The normal app-extend, TDI and mini-program cases should produce the same JSON as before.

@@ -5,8 +5,10 @@
  * package when that package's signing-certificate MD5 matches one of two values. Any other intent
  * has its bundle extras copied into fields and is passed to the shared WeChat API, which calls
  * back onReq or onResp. Those callbacks fill transpatentData, start the game activity and finish
- * the host activity. If the native isMSDKInited reports MSDK is ready, the JSON goes to WXSdk at
- * once; otherwise it rides on the launch intent as extras.
+ * the host activity, also when a request or response lacks the payload its type normally
+ * carries, in which case the keys that payload would fill are left out of the JSON. If the native
+ * isMSDKInited reports MSDK is ready, the JSON goes to WXSdk at once; otherwise it rides on the
+ * launch intent as extras.
  */
 package com.tencent.msdk.weixin;
 
@@ -80,7 +82,8 @@
      * Call this with each intent the host activity receives. It ends in one of three ways: the
      * intent is rerouted and the activity finished, the WeChat API dispatches it to onReq or
      * onResp, or the API declines it and the game is relaunched. An exception in the dispatch step
-     * is only logged before returning.
+     * is only logged before returning, leaving the host activity open; this is why onReq and onResp
+     * tolerate a request or response whose payload is missing or of an unexpected kind.
      */
     public void handleIntent(Intent intent) {
         MLog.i("WXEntry handleIntent");
@@ -197,18 +200,26 @@
             } else if (req instanceof ShowMessageFromWX.Req) {
                 MLog.i("req is ShowMessageFromWX.Req");
                 ShowMessageFromWX.Req wxShowReq = (ShowMessageFromWX.Req) req;
-                WXAppExtendObject wxAppExt = (WXAppExtendObject) wxShowReq.message.mediaObject;
-                String mediaTagName = wxAppExt.extInfo;
-                transpatentData.put("wx_mediaTagName", mediaTagName);
                 WXMediaMessage wxMsg = wxShowReq.message;
+                // Only an app-extend media object carries the tag name; a request without a
+                // message, or with media of another kind, is passed on without wx_mediaTagName
+                // instead of failing the callback.
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject wxAppExt = (WXAppExtendObject) wxMsg.mediaObject;
+                    String mediaTagName = wxAppExt.extInfo;
+                    transpatentData.put("wx_mediaTagName", mediaTagName);
+                } else {
+                    MLog.e("ShowMessageFromWX.Req carries no WXAppExtendObject");
+                }
 
                 transpatentData.put("country", wxShowReq.country);
                 transpatentData.put("lang", wxShowReq.lang);
 
 
-                // The message's own messageExt takes priority; if it is null or empty, the value
-                // read from the intent extras in handleIntent is used.
-                if (!T.ckIsEmpty(wxMsg.messageExt)) {
+                // The message's own messageExt takes priority; if there is no message, or its
+                // messageExt is null or empty, the value read from the intent extras in
+                // handleIntent is used.
+                if (wxMsg != null && !T.ckIsEmpty(wxMsg.messageExt)) {
                     transpatentData.put("messageExt", wxMsg.messageExt);
                 } else {
                     transpatentData.put("messageExt", messageExt);
@@ -296,8 +307,15 @@
             // extras.
             if (resp instanceof SendTdiAuth.Resp) {
                 MLog.i("WeChat SendTdiAuth.Resp!");
-                String base64Str = Base64.encodeToString(((SendTdiAuth.Resp) resp).tdiAuthBuffer, Base64.DEFAULT);
-                transpatentData.put("messageExt", base64Str);
+                byte[] tdiAuthBuffer = ((SendTdiAuth.Resp) resp).tdiAuthBuffer;
+                // A response without an auth buffer, as after a failed or cancelled
+                // authorisation, is passed on without messageExt instead of failing the callback.
+                if (tdiAuthBuffer != null) {
+                    String base64Str = Base64.encodeToString(tdiAuthBuffer, Base64.DEFAULT);
+                    transpatentData.put("messageExt", base64Str);
+                } else {
+                    MLog.e("SendTdiAuth.Resp has no tdiAuthBuffer");
+                }
                 transpatentData.put("platformId", EPlatform.ePlatform_VideoLive.val() + "");
             } else if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -308,19 +326,30 @@
             }
             else if(resp.getType() == 19)//TYPE_LAUNCH_WX_MINIPROGRAM
             {
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-                String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                transpatentData.put("messageExt", extraData);
-                MLog.i("launch miniapp  "+extraData);
+                // A type 19 response of another class is still routed as a request event below,
+                // only without messageExt.
+                if (resp instanceof WXLaunchMiniProgram.Resp) {
+                    WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+                    String extraData =launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+                    transpatentData.put("messageExt", extraData);
+                    MLog.i("launch miniapp  "+extraData);
+                } else {
+                    MLog.e("type 19 response is not WXLaunchMiniProgram.Resp");
+                }
             }
 
             // 打开业务视图的回调
             if (resp.getType() == 26) {
                 // Type 26 is checked apart from the chain above, and it replaces WeChat's
-                // transaction with the fixed value "OpenBusinessView".
-                WXOpenBusinessView.Resp launchResp = (WXOpenBusinessView.Resp) resp;
-                transpatentData.put("businessType", launchResp.businessType);
-                transpatentData.put("businessExt", launchResp.extMsg);
+                // transaction with the fixed value "OpenBusinessView"; a response of another
+                // class keeps that transaction but carries no business fields.
+                if (resp instanceof WXOpenBusinessView.Resp) {
+                    WXOpenBusinessView.Resp launchResp = (WXOpenBusinessView.Resp) resp;
+                    transpatentData.put("businessType", launchResp.businessType);
+                    transpatentData.put("businessExt", launchResp.extMsg);
+                } else {
+                    MLog.e("type 26 response is not WXOpenBusinessView.Resp");
+                }
                 transpatentData.put("wx_transaction", "OpenBusinessView");
             }
 
